While no UI callback is set, pushes wait in a queue capped at 100 entries. Once it is full, every new push is silently discarded, so the UI later gets stale messages and misses the latest ones. When the queue overflows, the oldest waiting message should be dropped instead.

When `callback` is null, `dispatchPushMessage` parks the re-encoded message with `queue.offer(message)`. The queue is an `ArrayBlockingQueue` built with `QUEUE_SIZE` (100) slots. `offer` returns false on a full queue, and the return value is ignored. So during a long stretch without a bound UI, the first 100 pushes are kept and everything after them disappears without a trace. For push notices the newest messages usually matter most. Keeping the earliest ones and losing the latest is the wrong way round, and nothing in the log shows that anything was lost.

One alternative is to grow the queue, but the cap is there to bound memory while no UI is bound, so I keep it. Another is the blocking `put`, but that would stall the push delivery thread until a UI binds, which is worse than losing a message. Instead, when `offer` fails I poll the head of the queue, which is the oldest waiting message, and offer again, logging what was dropped. I do this in a loop rather than a single retry. `onReceiveMessage` probably runs on the push library's thread while `deQueue` polls from whatever thread calls `setCallback`, so the state can shift between the poll and the retry. The loop only finishes once the new message is actually in the queue. If a concurrent `deQueue` empties the queue first, `poll` returns null, nothing is logged, and the next `offer` succeeds. The comment in that branch says this message "is lost", which becomes false, and the field's Javadoc should state the overflow policy, so I update both.

Nothing changes when a callback is present, and nothing changes below the limit. `setCallback` and `deQueue` still drain the queue in FIFO order.

Example: with no callback, m1 through m100 are queued and m101 arrives. Today `offer` returns false, the queue still holds m1..m100 and m101 is gone. With the change, m1 is polled and logged, m101 is added, and the queue holds m2..m101, which `setCallback` later delivers in that order. A test should fill the queue to `QUEUE_SIZE`, push one more message, set a callback, and check that the first message is missing, the last is present, and exactly 100 are delivered.

@@ -54,7 +54,8 @@
     private MqttBinder binder = new MqttBinder();
     public Callback callback;
     /**
-     * Holds up to QUEUE_SIZE messages that arrived while callback was null.
+     * Holds up to QUEUE_SIZE messages that arrived while callback was null. When it is full, the
+     * oldest waiting message is dropped to make room for the newest one.
      */
     private ArrayBlockingQueue<String> queue;
     public static final int QUEUE_SIZE = 100;
@@ -179,9 +180,15 @@
         if (callback != null) {
             callback.handlePushMessage(message);
         } else {
-            // With no callback, the message is parked for setCallback; if 100 messages are already
-            // waiting, offer returns false and this one is lost.
-            queue.offer(message);
+            // With no callback, the message is parked for setCallback. If QUEUE_SIZE messages are
+            // already waiting, the oldest ones are discarded so the newest push still reaches the
+            // UI once a callback is set.
+            while (!queue.offer(message)) {
+                String dropped = queue.poll();
+                if (dropped != null) {
+                    MLog.e(TAG, "dispatchPushMessage, queue is full, drop oldest:" + dropped);
+                }
+            }
         }
     }
 
